A touch gesture on the pinned header list is split whenever the finger crosses the header's edge: the header or the rows get a press without its release, or a release without its press. A whole gesture should belong to whichever part it began on, even if the header goes away meanwhile. A pushed-up header should also receive touches at the position where it is drawn.

dispatchTouchEvent decides afresh for every event whether it goes to the header or to the list, looking only at the current y against the header's top and bottom plus headerOffset. Android views expect a gesture as a unit: a down, some moves, then an up or a cancel. Because the choice is repeated per event, a finger that crosses the header's lower edge changes receiver halfway. The same happens if the header moves under a still finger, or if onScroll sets headerView to null while the finger is down.

Take a header 60 high with offset 0. A down at y 50 goes to the header, then a move and an up at y 90 go to super, so the header never learns that the press ended and may stay pressed. In the other direction, a down at y 200 goes to the list and an up at y 20 goes to the header, leaving the list with an open gesture. If the receiver is chosen at the down and kept, the header gets all three events in the first case and the list gets both in the second.

I want to remember the header view itself rather than a boolean. With a boolean I would still have to send later events to headerView, which may be null or a different view by then, and the view that saw the down would again miss its ending. Holding the view lets it finish the gesture. The reference is decided anew at each down and released at the up or cancel, so it does not outlive a normal gesture. Extra fingers follow the same owner, since only the first down chooses.

Keeping the gesture on the header makes coordinates matter more. The header is drawn shifted by headerOffset, yet events reach it with the list's y. With offset -30 and height 60, its visible band ends at y 30. A touch at y 10 is over the header's own y 40 but arrives as 10, and a release at y 45, below the visible header, would look like a point inside it and could count as a click. Subtracting the offset gives 40 and 75, so the header can tell that the second is outside. I shift the event only around the header's dispatch and shift it back by the same saved amount, because callers still own that event; LoadMoreListView, for one, overrides this method and passes its event up to it.

The band test stays inclusive at both ends and keeps the integer y, so the same downs select the header as today. A drag that starts on the header and leaves it no longer reaches the list, which is the intended difference. Tests should pin down both crossing directions, a cancel reaching the header, the header being cleared between down and up, and the y received at offset -30, along with the event's location being unchanged after the call returns.

@@ -4,7 +4,7 @@
  * own scroll listener and keeps the caller's listener to forward to. On each scroll it fetches,
  * measures and lays out the header, computes a vertical offset that pushes the header up as a row
  * reaches it, and hides rows scrolled above the top. dispatchDraw then paints the header over the
- * rows at that offset, and dispatchTouchEvent sends touches in the header's band to it. Any
+ * rows at that offset, and dispatchTouchEvent gives it each gesture begun in its band. Any
  * adapter that does not implement the interface turns the header off.
  */
 package com.vivo.space.core.widget.listview;
@@ -38,7 +38,11 @@
      */
     private float headerOffset;
     /**
-     * Current header from the adapter; null means there is nothing to draw or route touches to.
+     * Header that the gesture in progress began on; null while the list owns the gesture.
+     */
+    private PinnedHeaderView headerTouchTarget;
+    /**
+     * Current header from the adapter; null means there is nothing to draw or start a touch on.
      */
     private PinnedHeaderView headerView;
     /**
@@ -134,19 +138,34 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Touches whose y lies between the header's drawn top and bottom, inclusive, go to the header.
-        // All others go to the list.
-        if ((adapter != null) && (pinnedHeaderEnabled) && (headerView != null)) {
-            int y = (int) event.getY();
-            // Bounds are the header's laid-out top and bottom plus headerOffset, the same shift
-            // dispatchDraw uses, so hit-testing matches what is drawn.
-            if ((y < headerView.getTop() + headerOffset) || (y > headerView.getBottom() + headerOffset)) {
-                return super.dispatchTouchEvent(event);
-            }
-            return headerView.dispatchTouchEvent(event);
-        } else {
+        int action = event.getActionMasked();
+        // The first touch picks the owner of the whole gesture: the header when y lies between its
+        // drawn top and bottom, inclusive, otherwise the list.
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouchTarget = null;
+            if ((adapter != null) && (pinnedHeaderEnabled) && (headerView != null)) {
+                int y = (int) event.getY();
+                // Bounds are the header's laid-out top and bottom plus headerOffset, the same shift
+                // dispatchDraw uses, so hit-testing matches what is drawn.
+                if ((y >= headerView.getTop() + headerOffset) && (y <= headerView.getBottom() + headerOffset)) {
+                    headerTouchTarget = headerView;
+                }
+            }
+        }
+        PinnedHeaderView target = headerTouchTarget;
+        if (target == null) {
             return super.dispatchTouchEvent(event);
         }
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            headerTouchTarget = null;
+        }
+        // The header is drawn shifted but laid out at the origin, so it gets the event in its own
+        // coordinates; the caller's event is restored afterwards.
+        float offset = headerOffset;
+        event.offsetLocation(0f, -offset);
+        boolean handled = target.dispatchTouchEvent(event);
+        event.offsetLocation(0f, offset);
+        return handled;
     }
     @Override
     protected final void onMeasure(int widthSpec, int heightSpec) {
@@ -219,7 +238,8 @@
             // Redraws so dispatchDraw paints the header at the new offset.
             invalidate();
         } else {
-            // With no header, drawing and touch routing stop and every visible row is shown again.
+            // With no header, drawing stops, new touches go to the list and every visible row is
+            // shown again.
             headerView = null;
             headerOffset = 0f;
             for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
